When a PIN change fails, the app forgets the PIN that is still valid. The change flow copies the new PIN over the stored current PIN before the server has answered. If the server then rejects the change, or the attempt times out or fails the confirmation check, the retry screen treats the rejected new PIN as the current one. The next attempt then sends the wrong current PIN.

A rejected or failed change should leave the previous PIN in place as the current PIN, so that a retry starts from the PIN the server still knows.

The sequence keeps the PIN state in static fields on BaseFragment. ARG_TITLE holds the current PIN, ARG_MESSAGE the new one and ARG_CONFIRMATION the confirmation. In execute the three values are copied into the values map under actualPIN, newPIN and confirmNewPIN. Right after that, ARG_TITLE is overwritten with ARG_MESSAGE, under the comment "The new PIN becomes the current PIN." This runs before any step of the sequence: before the CompareCallback, before the RequestFactory step and before the ChangePinRequest step. The outcome of the change is not known at that point.

handleResult then sorts the server's answer. For "COMPARE DOES NOT MATCH!", "INVALID PIN", "INVALID NEW PIN", "TIMEOUT" and "WEEK PIN" it shows an alert and runs changePinSequence, which reopens a fresh PinChangeFragment. For "UNKNOWN CUSTOMER" it resets the stored user data and shows the phone number screen. In none of these branches has the PIN actually changed on the server. Yet ARG_TITLE already holds the new PIN and nothing puts the old one back.

Take an example. ARG_TITLE is "1234", ARG_MESSAGE is "5678" and ARG_CONFIRMATION is "5679". The request is never sent, because the compare step fails, and the server-side PIN is still "1234". Today, once "COMPARE DOES NOT MATCH!" arrives, ARG_TITLE is "5678". The reopened screen probably fills in new and confirmation values, and the next ChangePINSequence copies "5678" into actualPIN. The server then answers "INVALID PIN" for a PIN the user never changed. The user is left in a loop. With the change, the same response puts "1234" back into ARG_TITLE before the screen reopens, and the retry sends actualPIN "1234" as it should.

A second example is a timeout with ARG_TITLE "1111" and ARG_MESSAGE "2222". Today ARG_TITLE stays "2222" after the alert. With the change it returns to "1111". On a timeout the server may in principle have applied the change. But this file already treats a timeout as a failure, because it reopens the change screen. Restoring the old PIN matches that reading.

I considered moving the assignment to ARG_TITLE so it only happens on success. Success is not handled in this file, though. It falls through to super.handleResult, and according to the comment on getName, ResponseHandler also routes "NEW CODES REQUIRED" into proceed. I do not want to hook into that inherited path without knowing what it does. The existing comment also stresses that actualPIN is captured before the overwrite, so the current ordering is deliberate. Undoing the overwrite in the failure branches handled here is the narrow change. It leaves the success path and every inherited branch exactly as they are.

So execute keeps ARG_TITLE in a new instance field, previousPIN, at the same moment it copies it into values. A small private method, restorePreviousPIN, writes it back. I assume ARG_TITLE is a String, since it sits next to the other String PIN values in the map. This still has to be checked against BaseFragment. The method only writes when previousPIN is not null. That covers handleResult being reached on an instance whose execute never ran, where there is nothing sensible to restore. Restoring is idempotent, so a second delivery of a result does no harm.

Five branches do the same three things: alert, reopen, and now restore. So I group them into one private method, rejectChange, which takes the alert text and the reopen sequence. It restores first, then calls showScreen with ALERT_STYLE, then runs the sequence. Restoring before the reopen matters, because the new PinChangeFragment or its sequence may read the static fields while it is built. The alert texts, the alert style and the order of alert before reopen stay as they are today.

The "UNKNOWN CUSTOMER" branch does not reopen the PIN screen, so it does not go through rejectChange. It still calls restorePreviousPIN before its alert. The user data is reset there, but ARG_TITLE is a static field outside the preferences and probably survives the reset. Leaving the rejected new PIN in it would be the same inconsistency in a different branch. The rest of that branch, the reset and the switch to PhoneNumberFragment, stays unchanged.

I keep building accountsSequence and changePinSequence at the top of handleResult for every result. The existing comment says both are built even when unused, and I do not want to change when those constructors run. rejectChange just receives the already built changePinSequence.

Two comments become false and need fixing. One is the overwrite comment in execute, which now has to say that the new PIN is current only provisionally and is restored on rejection. The other is the file's header comment, which should mention that every rejection handled here puts the previous PIN back. The actualPIN comment gains a sentence saying the value is also kept aside.

Some results stay untouched. Anything that reaches super.handleResult keeps ARG_TITLE at the new PIN, as today. That includes success and any error code not named here. Callers see no new public member, no renamed method and no change in getName. The new field and both new methods are private.

A test should set ARG_TITLE, ARG_MESSAGE and ARG_CONFIRMATION and run execute. It should then feed each handled code to handleResult: the compare mismatch, the invalid PIN, the invalid new PIN, the timeout, the weak PIN and the unknown customer. In each case it should assert that ARG_TITLE equals the original value and that the alert text is the same StringResources entry as before. A second test should call handleResult without execute and check that ARG_TITLE is left alone. A third should check that a response passed on to the superclass still leaves ARG_TITLE at the new PIN.

@@ -3,7 +3,9 @@
  * reference, current PIN and new PIN through RequestFactory, then send ChangePinRequest. The PINs
  * come from the static BaseFragment argument fields. A PIN failure, a mismatch or a timeout shows
  * an alert and reopens a fresh PIN change screen whose follow-up step opens the accounts screen,
- * while an unknown customer resets the stored user data.
+ * while an unknown customer resets the stored user data. Every rejection handled here puts the PIN
+ * that was current before the attempt back into ARG_TITLE, so a retry starts from the PIN the
+ * server still knows.
  */
 package ch.galbevel.library.sequence;
 
@@ -30,6 +32,9 @@
  * Sends a request to change the PIN.
  */
 public final class ChangePINSequence extends GenericSequence implements Sequence {
+    /** The current PIN as it stood before this attempt, put back when the change is rejected. */
+    private String previousPIN;
+
     public ChangePINSequence(BaseFragment fragment) {
         super();
         this.fragment = fragment;
@@ -43,12 +48,15 @@
         values.put("deviceReference", DeviceReference.getDeviceReference(getContext()));
 
         // The current PIN is copied into values before ARG_TITLE is overwritten below, so the
-        // request still carries the old PIN.
+        // request still carries the old PIN. It is also kept aside so that a rejected change can
+        // put it back.
+        previousPIN = BaseFragment.ARG_TITLE;
         values.put("actualPIN", BaseFragment.ARG_TITLE);
         values.put("newPIN", BaseFragment.ARG_MESSAGE);
         values.put("confirmNewPIN", BaseFragment.ARG_CONFIRMATION);
 
-        // The new PIN becomes the current PIN.
+        // The new PIN becomes the current PIN for now; restorePreviousPIN undoes this when the
+        // change is rejected.
         BaseFragment.ARG_TITLE = BaseFragment.ARG_MESSAGE;
 
         sequences.clear();
@@ -78,29 +86,45 @@
         Sequence changePinSequence = new ChangeFragmentSequence(fragment, PinChangeFragment.newInstance(accountsSequence));
 
         if (serverResponse.equals("COMPARE DOES NOT MATCH!")) {
-            getScreen().host.showScreen(StringResources.compareDoesNotMatchPIN, NotificationView.ALERT_STYLE);
-            changePinSequence.execute();
+            rejectChange(StringResources.compareDoesNotMatchPIN, changePinSequence);
         } else if (serverResponse.equals("INVALID PIN")) {
-            getScreen().host.showScreen(StringResources.invalidPin, NotificationView.ALERT_STYLE);
-            changePinSequence.execute();
+            rejectChange(StringResources.invalidPin, changePinSequence);
         } else if (serverResponse.equals("INVALID NEW PIN")) {
-            getScreen().host.showScreen(StringResources.invalidNewPin, NotificationView.ALERT_STYLE);
-            changePinSequence.execute();
+            rejectChange(StringResources.invalidNewPin, changePinSequence);
         } else if (serverResponse.equals("UNKNOWN CUSTOMER")) {
             // The only code here that discards stored user data and leaves the PIN flow for phone
-            // number entry.
+            // number entry. The PIN was not changed, so the previous one is put back first.
+            restorePreviousPIN();
             getScreen().host.showScreen(StringResources.unknownCustomer, NotificationView.ALERT_STYLE);
             new EncryptedPreferences(getActivity()).resetUserData();
 
             getScreen().host.showFragment(PhoneNumberFragment.newInstance());
         } else if (serverResponse.equals("TIMEOUT")) {
-            getScreen().host.showScreen(StringResources.timeout, NotificationView.ALERT_STYLE);
-            changePinSequence.execute();
+            rejectChange(StringResources.timeout, changePinSequence);
         } else if (serverResponse.equals("WEEK PIN")) {
-            getScreen().host.showScreen(StringResources.weekPin, NotificationView.ALERT_STYLE);
-            changePinSequence.execute();
+            rejectChange(StringResources.weekPin, changePinSequence);
         } else {
             super.handleResult(serverResponse);
+        }
+    }
+
+    /**
+     * Puts back the PIN that was current before this attempt, shows the alert and reopens the PIN
+     * change screen.
+     */
+    private void rejectChange(String message, Sequence changePinSequence) {
+        restorePreviousPIN();
+        getScreen().host.showScreen(message, NotificationView.ALERT_STYLE);
+        changePinSequence.execute();
+    }
+
+    /**
+     * Undoes the provisional switch of ARG_TITLE to the new PIN made in execute. Nothing happens
+     * when execute has not run on this instance.
+     */
+    private void restorePreviousPIN() {
+        if (previousPIN != null) {
+            BaseFragment.ARG_TITLE = previousPIN;
         }
     }
 
